Twelve of the thirteen list data types have no codec of their own, and nothing says what kind of value each one holds. Code that wants to treat a list one element at a time has to cut the type's name apart and look up the remainder, which fails for NAMED_ID_DELTA_LIST. Each list type should say which data type its elements have, and a type that holds a single value should answer null. A list type declared without that information should be refused immediately. Type names, codecs and the list/non-list answer must stay as they are for every existing type.

The enum pairs each service type name with a codec, and that works well for types that hold one value. For lists it says much less. Of the thirteen constants whose names end in _LIST, only OBJECT_LIST carries a codec, ObjectValueListHandler.INSTANCE. The other twelve pass null, and the only other thing recorded about them is a boolean. So BOOLEAN_LIST knows that it is a list and that nothing can read or write it, but not that its elements are BOOLEAN values, for which BooleanType.INSTANCE is declared a few lines higher.

The cause is how the list flag is made. The constructor tests whether typeName ends in _LIST, stores true or false, and drops everything else the name implies. The link between DATETIME_LIST and DATETIME therefore exists only as a shared spelling. A caller that wants it has to strip the suffix and pass the rest to fromTypeName, which is the sort of string handling this enum is meant to spare its callers.

That trick is not even dependable. Stripping the suffix from NAMED_ID_DELTA_LIST gives NAMED_ID_DELTA, and no constant has that type name, so fromTypeName ends in an IllegalArgumentException. A derived answer would need a special case for it, either in each caller or hidden in here. I prefer to state the relation once, beside each constant, where it can be read and corrected.

So each list constant gets a third argument, its element type, and a getElementType accessor exposes it. The codec stays the second argument, because the two facts are independent: OBJECT_LIST has both a codec of its own and an element type, while LONG_LIST has only the element type. A single-value constant keeps the two-argument form, which passes null as its element type, so none of those declarations has to change.

I consider a two-argument form for lists, taking the name and the element type, since that would do away with the null codecs. It still leaves OBJECT_LIST needing all three arguments, and it puts two constructors of equal arity side by side that any remaining literal null would make ambiguous. One constructor for single values and one for lists is easier to follow, and the explicit null keeps it plain which lists lack a codec.

With the element type in place the separate boolean is redundant. isList can answer whether elementType is non-null, so the two facts cannot drift apart. This answer matters: DataValue branches on it when it writes, choosing between its single value and its values list, so it has to come out identical for every constant. It does, because each of the thirteen constants with the suffix names an element type and no other constant does.

Take DATETIME_LIST. Today getHandler returns null, isList returns true, and there is no further question to ask. Afterwards those two answers are the same, getElementType returns DATETIME, and asking that constant for its handler gives DateTimeType.INSTANCE. For plain DECIMAL, today the suffix test fails and isList is false; afterwards the element type is null, so isList is still false, and the handler is still DecimalType.INSTANCE.

Moving from a derived flag to a declared one has a cost. At present a newly added list constant is a list automatically. Under the new scheme somebody could write such a constant with the two-argument form, and isList would quietly return false, sending DataValue down the wrong branch. I don't want to trade a missing fact for a silent trap, so the constructor refuses a name ending in _LIST that arrives without an element type, throwing IllegalArgumentException with the type name as its message. It fires while the enum initialises, so the mistake shows up the first time anything touches the class. I leave the opposite case alone, because a list type whose name lacks the suffix would be unusual but perfectly well described.

Declaration order becomes significant. An enum constant can only refer by simple name to one declared before it; naming a later one is an illegal forward reference and does not compile. Every element type already sits above its list, including FIXEDPOINT_DECIMAL above FIXEDPOINT_DECIMAL_LIST, so nothing has to move, and declaration order stays as it is. The comment above BOOLEAN_LIST should mention the rule, since it explains an otherwise puzzling compile error.

NAMED_ID_DELTA_LIST is the one entry that calls for judgement. There is no constant for a single delta, and the closest one is NAMED_ID. Judging by the name, each entry probably carries some indication of the change besides the id itself, and that still has to be checked before anyone writes such a list through NamedIdType. Inventing a new constant would put a name in this enum that the service may never use, and answering null would make the type stop being a list. NAMED_ID is the honest nearest answer, with a comment that says why. ID_LIST is simpler: its elements are ID, not LONG, even though both share LongType.INSTANCE, because the element type is about the service's name and not the codec.

For single-value types getElementType returns null instead of the type itself or an exception. That matches how Class.getComponentType treats a class that is not an array, and it gives isList its definition for free. Returning the type itself would blur the distinction this accessor exists to make.

I deliberately leave getHandler returning null for the twelve lists. DataValue asks for the handler on both its read and write paths, and handing it an element codec in place of null would feed a whole list to something that expects one value. Reading or writing lists element by element is a job for DataValue, and this only supplies what it would need. The comments need to follow: the header now credits the name suffix for isList, which stops being true, and the getHandler description should say when the result is null.

A test should walk values() and check that isList equals typeName ending in _LIST for every constant, and that no element type is itself a list. It should pin the element types of OBJECT_LIST, ID_LIST, NAMED_ID_DELTA_LIST and FIXEDPOINT_DECIMAL_LIST, the last because DECIMAL would be an easy slip with the same codec. It should also confirm that getHandler is still null for DATE_LIST and still ObjectValueListHandler.INSTANCE for OBJECT_LIST, and that BOOLEAN has no element type.

@@ -1,8 +1,9 @@
 /*
  * Lists the value types the service names, pairing each name string with the codec that reads and
  * writes such values. DataValue asks for the codec of its type. With a null codec, a read stores a
- * placeholder of the form <NAME> and skips the element, and a write fails with an error. isList
- * comes from the name suffix and decides whether DataValue writes its single value or its values
+ * placeholder of the form <NAME> and skips the element, and a write fails with an error. A list
+ * type also names the type of its elements, even where it has no codec of its own. isList is true
+ * for exactly those types and decides whether DataValue writes its single value or its values
  * list.
  */
 package com.zalmeto.aperturedatastudio.rightnowcloud.adapter.rightnow.soap;
@@ -24,7 +25,7 @@
 /**
  * Describes the data types handled by the RightNow ConnectAPI. These provide the name that
  * crops up in various structures inside the WSDL. They also tell us the value codecs to use
- * to read and write each value.
+ * to read and write each value and, for a list type, the data type of its elements.
  */
 public enum DataType {
     /**
@@ -34,53 +35,66 @@
     BOOLEAN("BOOLEAN", BooleanType.INSTANCE),
     /**
      * Every _LIST entry except OBJECT_LIST has no codec, while every non-list entry has one.
+     * Each _LIST entry names its element type, which has to be declared above it.
      */
-    BOOLEAN_LIST("BOOLEAN_LIST", null),
+    BOOLEAN_LIST("BOOLEAN_LIST", null, BOOLEAN),
     DATE("DATE", DateType.INSTANCE),
-    DATE_LIST("DATE_LIST", null),
+    DATE_LIST("DATE_LIST", null, DATE),
     DATETIME("DATETIME", DateTimeType.INSTANCE),
-    DATETIME_LIST("DATETIME_LIST", null),
+    DATETIME_LIST("DATETIME_LIST", null, DATETIME),
     DECIMAL("DECIMAL", DecimalType.INSTANCE),
-    DECIMAL_LIST("DECIMAL_LIST", null),
+    DECIMAL_LIST("DECIMAL_LIST", null, DECIMAL),
     /**
      * ID values share the long codec with LONG.
      */
     ID("ID", LongType.INSTANCE),
-    ID_LIST("ID_LIST", null),
+    ID_LIST("ID_LIST", null, ID),
     INTEGER("INTEGER", IntegerType.INSTANCE),
-    INTEGER_LIST("INTEGER_LIST", null),
+    INTEGER_LIST("INTEGER_LIST", null, INTEGER),
     LONG("LONG", LongType.INSTANCE),
-    LONG_LIST("LONG_LIST", null),
+    LONG_LIST("LONG_LIST", null, LONG),
     NAMED_ID("NAMED_ID", NamedIdType.INSTANCE),
-    NAMED_ID_DELTA_LIST("NAMED_ID_DELTA_LIST", null),
-    NAMED_ID_LIST("NAMED_ID_LIST", null),
+    /**
+     * There is no type for a single delta, so NAMED_ID is the nearest element type.
+     */
+    NAMED_ID_DELTA_LIST("NAMED_ID_DELTA_LIST", null, NAMED_ID),
+    NAMED_ID_LIST("NAMED_ID_LIST", null, NAMED_ID),
     NAMED_ID_HIERARCHY("NAMED_ID_HIERARCHY", NamedIdHierarchyHandler.INSTANCE),
-    NAMED_ID_HIERARCHY_LIST("NAMED_ID_HIERARCHY_LIST", null),
+    NAMED_ID_HIERARCHY_LIST("NAMED_ID_HIERARCHY_LIST", null, NAMED_ID_HIERARCHY),
     OBJECT("OBJECT", ObjectValueHandler.INSTANCE),
-    OBJECT_LIST("OBJECT_LIST", ObjectValueListHandler.INSTANCE),
+    OBJECT_LIST("OBJECT_LIST", ObjectValueListHandler.INSTANCE, OBJECT),
     STRING("STRING", StringValueHandler.INSTANCE),
-    STRING_LIST("STRING_LIST", null),
+    STRING_LIST("STRING_LIST", null, STRING),
     // FIXEDPOINT_DECIMAL is handled the same as DECIMAL
     FIXEDPOINT_DECIMAL("FIXEDPOINT_DECIMAL", DecimalType.INSTANCE),
-    FIXEDPOINT_DECIMAL_LIST("FIXEDPOINT_DECIMAL_LIST", null),
+    FIXEDPOINT_DECIMAL_LIST("FIXEDPOINT_DECIMAL_LIST", null, FIXEDPOINT_DECIMAL),
     ;
 
     private final String typeName;
     private AbstractSoapValueCodec handler;
-    private boolean list;
+    private final DataType elementType;
 
+    /**
+     * A type that holds a single value.
+     */
     private DataType(String typeName, AbstractSoapValueCodec handler)
     {
+        this(typeName, handler, null);
+    }
+
+    /**
+     * A type that holds a list of elementType values. The handler is for the list as a whole.
+     */
+    private DataType(String typeName, AbstractSoapValueCodec handler, DataType elementType)
+    {
+        // Without its element type, a list would pass for a single value in isList.
+        if (elementType == null && typeName.endsWith("_LIST")) {
+            throw new IllegalArgumentException(typeName);
+        }
+
         this.typeName = typeName;
         this.handler = handler;
-
-        // Any name ending in _LIST counts as a list, including NAMED_ID_DELTA_LIST.
-        if (this.typeName.endsWith("_LIST")) {
-            list = true;
-        }
-        else {
-            list = false;
-        }
+        this.elementType = elementType;
     }
 
     /**
@@ -109,15 +123,27 @@
     }
 
     /**
-     * Handler for reading/writing this type in a SOAP request/response.
+     * Handler for reading/writing this type in a SOAP request/response. This is null for every
+     * list type except OBJECT_LIST, even though the element type has a handler.
      */
     public AbstractSoapValueCodec getHandler()
     {
         return handler;
     }
 
+    /**
+     * The data type of each element of a list type, or null if this type holds a single value.
+     */
+    public DataType getElementType()
+    {
+        return elementType;
+    }
+
+    /**
+     * Whether this type holds a list of values, each of the type given by getElementType.
+     */
     public boolean isList()
     {
-        return list;
+        return elementType != null;
     }
 }
